The Yes/No/Cancel question dialog can only be answered with the mouse. Enter and Escape do nothing. The title-bar close box does not close the dialog either, so unless a caller closes it, the modal dialog stays open and GetSelection still returns 0.

Wanted behaviour:
- Enter presses the focused button. Otherwise it presses a default button, which callers can choose with setDefaultButton and which is Yes unless changed.
- Escape and the close box give the most cautious answer still offered: Cancel, or No when Cancel is hidden.
- When the dialog opens, the focus is on the button Enter would press.

Existing callers must keep working unchanged.

Today the dialog builds three buttons in AddItems and registers itself only as their ActionListener. The only way to answer is a button action. actionPerformed then stores YES, NO or CANCEL in m_selection, dispatches a WINDOW_CLOSING event so the caller's window listeners run, and disposes. Nothing listens for keys anywhere in the class. Nothing handles a WINDOW_CLOSING that the dialog did not send itself.

That second gap matters more than it first looks. An AWT Dialog does not close on its close box by default; it only fires WINDOW_CLOSING to its listeners. For this modal dialog, clicking the close box passes the event to whatever the caller registered and then leaves the window up. Callers such as LseManageDlg take the dialog from the event source and compare GetSelection against 1, so they see 0 and decide nothing. Unless a caller disposes the dialog itself, it stays on screen.

Take a warning dialog like the one LsPlRangePage shows, which calls showButton(3, false) so only Yes and No remain. Under the present lines, a close-box click leaves m_selection at 0 and the dialog open, and Escape and Enter do nothing. I want the close box and Escape in that dialog to store NO (2) and close it the same way the No button does. With all three buttons showing, the same actions should give CANCEL (3). Enter should give YES (1) by default.

I keep one path for closing. The three branches in actionPerformed repeat the same store, dispatch and dispose sequence. I move that into one private CloseWith(int), and the buttons, Enter and Escape all go through it. Callers therefore keep getting exactly what they get today: the code is stored first, then a WINDOW_CLOSING reaches their listeners, then the dialog is disposed.

The close box needs different treatment, because the WINDOW_CLOSING that arrives is already the event the caller's listeners will receive. If its handler called CloseWith, it would dispatch a second closing event from inside the first, and caller listeners would run twice. Instead I add a WindowAdapter in AddItems. Its windowClosing sets the selection to the escape choice and disposes, without dispatching anything.

To tell the close box apart from the event CloseWith sends itself, I keep a boolean m_closing. CloseWith sets it before dispatching, so the adapter ignores our own event. I considered checking m_selection for 0 instead, but m_selection is never reset, so on a second showing of the same dialog that test would be wrong. The adapter is registered in the constructor, before any caller can add a listener. AWTEventMulticaster calls listeners in the order they were added, so callers probably already see the new selection when their windowClosing runs.

The same flag makes CloseWith idempotent. On some platforms a focused AWT Button may also fire its own action for a key press. If that happened on top of my Enter handling, the caller's windowClosing would run twice, so CloseWith returns at once once m_closing is set. I also consume the key events I act on. m_closing has to be cleared for a new showing, so setVisible resets it inside its visible branch, before the repositioning. setVisible(true) blocks on a modal dialog, so this has to happen before super.setVisible.

Which button does each key choose? For Escape and the close box, GetEscapeSelection returns CANCEL if the Cancel button is visible, else NO if No is visible, else CANCEL. That last case covers a dialog reduced to a single Yes or OK button. There, "not OK" is the honest answer, and every caller I know of tests for 1, so they treat it exactly like today's 0.

For Enter, the button that received the key wins if it is one of ours and is visible. Otherwise GetEnterSelection returns m_defaultBtn if that button is visible, and failing that the first visible button in Yes, No, Cancel order. If every button is hidden it returns 0 and Enter does nothing. Visibility comes from Component.isVisible, which for buttons is true unless showButton turned them off, so it is correct even before the dialog is shown.

The default needs to be adjustable. SrchResDlg, for example, relabels Yes and No as OK and Cancel. A caller asking a destructive question may want Enter to land on No. I add a public setDefaultButton(int) that follows showButton's rule: codes other than YES, NO and CANCEL are ignored, so m_defaultBtn always names a real button. It starts at YES, so a caller who never calls it gets Enter-means-Yes.

For focus, the key listener goes on each button and on the dialog itself. The buttons are probably plain AWT Button subclasses, since MIButton supports addActionListener and setLabel, so addKeyListener and requestFocus are available through Component. I also give the adapter a windowOpened handler that focuses the button Enter would press. That way the focused button and the default agree, and the keyboard works from the first moment without a click. GetButton(0) returns null, so a dialog with nothing visible simply skips the focus request.

The helpers GetButton and GetButtonCode map between codes and buttons in one place. I name them in the capitalised style of AddItems. keyPressed does the work. keyReleased and keyTyped stay empty because the class now implements KeyListener directly, the same way it implements ActionListener. Adding an interface to the class does not disturb anyone casting to MIYesNoDlg. This needs imports for KeyEvent, KeyListener and WindowAdapter.

Several comments become false and have to change. The header must describe Enter, Escape, the close box and the initial focus. The constant comment says GetSelection returns 0 until a button is pressed, which is no longer the only way it changes. The actionPerformed comment now points at the shared closing path.

The one difference a caller can notice is on the close box: GetSelection now reports CANCEL or NO instead of 0, and the dialog closes itself. Callers that already dispose it in their own windowClosing will dispose twice, which AWT tolerates.

Tests should pin down several cases:
- Escape with all buttons showing gives 3.
- Escape with Cancel hidden gives 2.
- A synthetic close-box WINDOW_CLOSING gives the same value, and a caller listener is invoked exactly once.
- Enter from a button's key listener gives that button's code.
- Enter from the dialog gives YES by default, or NO after setDefaultButton(2).
- Enter falls through to No when the default Yes is hidden.
- setDefaultButton(7) leaves the default unchanged.
- Reshowing the dialog after a close lets it close again.

@@ -3,7 +3,11 @@
  * Yes, No and Cancel buttons below. The constructors differ only in the number of text lines,
  * which sets the height, and in the icon image. showButton and setButtonText adjust the buttons
  * before showing. setVisible centres the dialog on its parent within the screen, and pressing a
- * button stores its code, closes the dialog and leaves the code for GetSelection.
+ * button stores its code, closes the dialog and leaves the code for GetSelection. The keyboard
+ * works too: Enter presses the focused button, or else the default button set by
+ * setDefaultButton (Yes unless changed), or else the first visible button; Escape and the
+ * window's close box choose Cancel, or No when Cancel is hidden, or Cancel when both are hidden.
+ * The button Enter would press has the focus when the dialog opens.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -15,15 +19,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class MIYesNoDlg
     extends Dialog
-    implements ActionListener
+    implements ActionListener, KeyListener
 {
     /**
-     * Codes stored by actionPerformed and accepted by showButton and setButtonText; GetSelection
-     * returns 0 until a button is pressed.
+     * Codes stored when the dialog closes and accepted by showButton, setButtonText and
+     * setDefaultButton; GetSelection returns 0 until a button, Enter, Escape or the close box
+     * closes the dialog.
      */
     public static final int YES = 1;
     public static final int NO = 2;
@@ -35,6 +43,8 @@
     private MIMultiLabel	m_descLbl;
     private MIIcon          m_icon;
     private int				m_selection;
+    private int				m_defaultBtn = YES;
+    private boolean			m_closing;
     private Panel			m_btnPnl;
     private Frame			m_parentWnd;
 
@@ -102,6 +112,9 @@
     {
         if ( visible )
         {
+            // A fresh showing may be closed again.
+            m_closing = false;
+
             // reposition the dialog
             Dimension d = getToolkit().getScreenSize();
             Rectangle pr = m_parentWnd.getBounds();
@@ -158,6 +171,19 @@
         }
     }
 
+    public void setDefaultButton( int nBtn )
+    {
+        // Codes other than YES, NO and CANCEL are ignored, as in showButton.
+        switch( nBtn )
+        {
+        case YES:
+        case NO:
+        case CANCEL:
+            m_defaultBtn = nBtn;
+            break;
+        }
+    }
+
     public int GetSelection()
     {
         return( m_selection );
@@ -167,26 +193,103 @@
     {
         Object	o = ae.getSource();
 
-        // Each button stores its code, sends a closing event so window listeners run, then
-        // disposes; events from other sources change nothing.
+        // Each button closes the dialog with its own code; events from other sources change
+        // nothing.
+        int nBtn = GetButtonCode( o );
+        if( nBtn != 0 )
+            CloseWith( nBtn );
+    }
+
+    public void keyPressed( KeyEvent ke )
+    {
+        int nKey = ke.getKeyCode();
+
+        if( nKey == KeyEvent.VK_ENTER )
+        {
+            // The focused button wins if it is one of ours and showing; otherwise the default
+            // button, and failing that the first visible button in Yes, No, Cancel order.
+            int nBtn = GetButtonCode( ke.getSource() );
+            if( nBtn == 0 || !GetButton( nBtn ).isVisible() )
+                nBtn = GetEnterSelection();
+            if( nBtn != 0 )
+            {
+                ke.consume();
+                CloseWith( nBtn );
+            }
+        }
+        else if( nKey == KeyEvent.VK_ESCAPE )
+        {
+            ke.consume();
+            CloseWith( GetEscapeSelection() );
+        }
+    }
+
+    public void keyReleased( KeyEvent ke )
+    {
+    }
+
+    public void keyTyped( KeyEvent ke )
+    {
+    }
+
+    private void CloseWith( int nBtn )
+    {
+        // Stores the code, sends a closing event so window listeners run, then disposes. Only
+        // the first close counts, so a key press and a button action cannot both report.
+        if( m_closing )
+            return;
+        m_closing = true;
+        m_selection = nBtn;
+        dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+        dispose();
+    }
+
+    private MIButton GetButton( int nBtn )
+    {
+        switch( nBtn )
+        {
+        case YES:
+            return( m_yesBtn );
+        case NO:
+            return( m_noBtn );
+        case CANCEL:
+            return( m_cancelBtn );
+        }
+        return( null );
+    }
+
+    private int GetButtonCode( Object o )
+    {
         if( o == m_yesBtn )
-        {
-            m_selection = YES;
-            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-            dispose();
-        }
-        else if( o == m_noBtn )
-        {
-            m_selection = NO;
-            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-            dispose();
-        }
-        else if( o == m_cancelBtn )
-        {
-            m_selection = CANCEL;
-            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-            dispose();
-        }
+            return( YES );
+        if( o == m_noBtn )
+            return( NO );
+        if( o == m_cancelBtn )
+            return( CANCEL );
+        return( 0 );
+    }
+
+    private int GetEnterSelection()
+    {
+        // Returns 0 when every button is hidden, so Enter then does nothing.
+        if( GetButton( m_defaultBtn ).isVisible() )
+            return( m_defaultBtn );
+        for( int nBtn = YES; nBtn <= CANCEL; nBtn++ )
+        {
+            if( GetButton( nBtn ).isVisible() )
+                return( nBtn );
+        }
+        return( 0 );
+    }
+
+    private int GetEscapeSelection()
+    {
+        // Escape and the close box mean the most cautious choice still offered.
+        if( m_cancelBtn.isVisible() )
+            return( CANCEL );
+        if( m_noBtn.isVisible() )
+            return( NO );
+        return( CANCEL );
     }
 
     private void AddItems()
@@ -203,5 +306,34 @@
         m_btnPnl.add( m_noBtn );
         m_btnPnl.add( m_cancelBtn );
         add( "South", m_btnPnl );
+
+        // Enter and Escape work whether a button or the dialog itself has the focus.
+        m_yesBtn.addKeyListener( this );
+        m_noBtn.addKeyListener( this );
+        m_cancelBtn.addKeyListener( this );
+        addKeyListener( this );
+
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowOpened( WindowEvent we )
+            {
+                // Starts keyboard focus on the button Enter would press.
+                MIButton btn = GetButton( GetEnterSelection() );
+                if( btn != null )
+                    btn.requestFocus();
+            }
+
+            public void windowClosing( WindowEvent we )
+            {
+                // A closing event the dialog did not send itself comes from the close box; it
+                // still goes on to the caller's listeners, so none is dispatched here.
+                if( !m_closing )
+                {
+                    m_closing = true;
+                    m_selection = GetEscapeSelection();
+                    dispose();
+                }
+            }
+        } );
     }
 }
